A task row keeps Planner's progress only as a raw PercentComplete integer next to a Completed timestamp. Every caller has to work out for itself what those two columns mean together: whether a task has started, is finished, or is past its due time. The class does not even enforce a range on the percent. The row should be able to report a task's progress as one of Planner's three states (not started, in progress, completed), set it from such a state, and say whether the task is overdue at a given moment. The stored columns must stay exactly as they are.

Today the row is a thin typed view over a thirteen-slot Object array. PercentComplete sits at index 7 as a nullable Integer, and the comment on its setter says it stores whatever Integer is passed, with no range enforced. Completed is a nullable Timestamp at index 6 and Due is one at index 5. Nothing in the class relates these values to each other. Every piece of code that wants to know whether a task is finished has to compare the percent against a magic number itself, and probably also look at the completion time.

Planner's model has three progress states that correspond to the percent values 0, 50 and 100. The converter copies the service's percentComplete straight into the row. The recovery handler reads getPercentComplete only to decide whether to put it into a request body. So the raw value is what moves around. The missing piece is an interpretation of it that lives next to the column, in the one class whose job is to say what a task row holds.

I want to solve this on the row itself, as derived readers and one writer over the existing slots. I could add a dedicated progress column with its own entries in COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES and a larger TOTAL_COLUMN_COUNT. That is exactly what the slot comment warns about, and it would change the stored table layout that existing data and the serialVersionUID rest on. A derived state needs no new storage, because the percent already carries all the information. So the column arrays, the index constants and the constructor's `new Object[TOTAL_COLUMN_COUNT]` stay untouched.

The state itself becomes a nested enum, Progress, with NOT_STARTED, IN_PROGRESS and COMPLETED. Each constant carries the percent that Planner uses for it: 0, 50 and 100. It has a getter for that percent and a static `of(int)` that maps any stored integer onto a state. Nesting it inside the row keeps it tied to this table. It also avoids inventing a shared type that the sibling rows in the package have no use for. A nested enum is also the natural place for the 0/50/100 values, so they appear once rather than as loose constants among the column indexes.

Because the setter enforces no range, the mapping has to be total. I read values at or below 0 as NOT_STARTED, values at or above 100 as COMPLETED, and anything strictly between as IN_PROGRESS. Planner's own in-between value is 50, but a stored 30 or 75 should still read as in progress rather than fail. I deliberately do not make setPercentComplete throw on out-of-range input. The converter passes the service's value through as it comes, and today a row accepts anything. Rejecting values now would introduce an exception that callers never had to handle. Instead I extend the setter's comment to say how getProgress folds such values.

getProgress reads the row. When a percent is stored, it alone decides the state. When the percent is null, the completion time is the only evidence left. A set Completed reads as COMPLETED, and when both are null the result is null. I prefer null over NOT_STARTED there. A row built from a filter or a partial load, such as the one TaskDao creates with only an id, says nothing about progress, and reporting it as not started would be a guess. A caller that wants a default can apply it.

setProgress is the inverse. It writes the state's percent into PercentComplete, or null for a null state, through the existing setPercentComplete, so the value still goes through setColumnValue on index 7. I leave Completed alone. The row cannot know the moment of completion, and stamping it with the current time would record a fact the service never reported. The doc comment says so, and points to setCompleted for callers that have the real time.

isCompleted is a one-liner over getProgress that compares with COMPLETED. It gives callers a plain boolean without importing the enum, and it inherits the completion-time fallback. isOverdue takes the moment to judge against as a Timestamp parameter instead of reading the clock. That keeps the row free of time sources, keeps the method deterministic for tests, and lets a backup or recovery pass judge against the point's own time. It returns false when the row has no due time or the moment is null. Otherwise it returns true when the due time lies strictly before the moment and the row is not completed, using Timestamp.before, which is strict. A task due exactly at the moment is therefore not overdue yet.

Some examples under the current lines: a row with PercentComplete 50 and Completed null just returns 50 from getPercentComplete, and nothing in the class says more. Under the new lines getProgress gives IN_PROGRESS and isCompleted gives false. Suppose its Due is 2024-03-10 09:00 and isOverdue is asked about 2024-03-12 09:00. The due time is before the moment and the task is not completed, so the answer is true. If the same row instead holds PercentComplete 100, getProgress gives COMPLETED, isCompleted gives true and isOverdue gives false for the same moment.

The odd inputs behave predictably. A stored -5 reads as NOT_STARTED and a stored 150 as COMPLETED. Neither value is altered in the slot, so getPercentComplete still returns -5 and 150 as before. A row with a null percent but a Completed timestamp reads as COMPLETED. A freshly constructed row, with all thirteen slots null, gives null from getProgress, false from isCompleted, and false from isOverdue for any moment because it has no due time. setProgress(null) stores null in the percent slot, which matches what setPercentComplete(null) does today.

The existing API does not change in any way a caller could notice. Every setter and getter keeps its signature and stores or returns the same slot value. The metadata getters return the same arrays. newInstance and me still return an empty row. The conversion code's setPercentComplete call, the recovery handler's nullness check on getPercentComplete and its filter on STATUS_INDEX and POINT_ID_INDEX, and the DAO's use of ID_INDEX and EXTERNAL_ID_INDEX all compile and behave as now. The only additions are new public members and the nested enum. The conditional in setProgress boxes the int only when the state is non-null, so a null state cannot cause an unboxing failure.

Some comments need to follow. The file header currently ends with the sentence about newInstance and me. I add a sentence saying the row also interprets PercentComplete and Completed as a progress state and can judge overdue tasks, and that these helpers add no column. The class javadoc gains a pointer to Progress. The setter comment about the unenforced range gets its companion line about folding. No existing comment becomes false: the slot layout, the nullable and not-null sets, and the common index definitions are all unchanged.

A test should pin the boundaries of Progress.of at -1, 0, 1, 49, 50, 51, 99, 100 and 101. It should check that setProgress followed by getPercentComplete returns 0, 50 and 100 for the three states and null for a null state. It should cover the fallback from a null percent to the completion time, and the null result for an empty row. For isOverdue it should check the strictness at a due time equal to the moment, the false results for a missing due time or moment, and that a completed row is never overdue. It should also confirm that an out-of-range percent survives a round trip through the slot untouched.

@@ -4,6 +4,9 @@
  * getters and the entry in the name, Java class, JDBC type and common-index arrays, which the
  * metadata getters hand to the base class. The plan and bucket links are plain nullable strings,
  * so a task row can be stored without either. newInstance and me return a new empty row.
+ * On top of the raw columns the row reads PercentComplete and Completed as one of Planner's
+ * three progress states and can tell whether the task is past its due time; these helpers only
+ * interpret the stored slots and never add a column.
  */
 package com.company.office365.groups.dao.model;
 
@@ -16,6 +19,7 @@
 
 /**
  * One Planner task of a plan in one point.
+ * Progress helpers interpret the stored percent and completion time, see {@link Progress}.
  */
 public class TaskRow extends AbstractRow {
 
@@ -141,6 +145,18 @@
         return getGenericColumnValue(DUE_INDEX);
     }
 
+    /**
+     * Tells whether the task was due strictly before the given moment and the row is not in the
+     * completed state. A row without a due time, or a null moment, is never overdue.
+     */
+    public boolean isOverdue(Timestamp at) {
+        Timestamp due = getDue();
+        if (due == null || at == null) {
+            return false;
+        }
+        return due.before(at) && !isCompleted();
+    }
+
     public void setCompleted(Timestamp completed) {
         setColumnValue(COMPLETED_INDEX, completed);
     }
@@ -149,13 +165,43 @@
         return getGenericColumnValue(COMPLETED_INDEX);
     }
 
+    /**
+     * True when the row reads as COMPLETED, either from PercentComplete or, with no percent
+     * stored, from a completion time.
+     */
+    public boolean isCompleted() {
+        return getProgress() == Progress.COMPLETED;
+    }
+
     public void setPercentComplete(Integer percentComplete) {
         // Stores whatever Integer is passed, null included; no range is enforced in this class.
+        // getProgress folds values below 0 into NOT_STARTED and values above 100 into COMPLETED.
         setColumnValue(PERCENT_COMPLETE_INDEX, percentComplete);
     }
 
     public Integer getPercentComplete() {
         return getGenericColumnValue(PERCENT_COMPLETE_INDEX);
+    }
+
+    /**
+     * Reads the stored progress as a Planner state. A stored PercentComplete decides on its own;
+     * without one the row is COMPLETED when a completion time is set and null otherwise, since
+     * nothing is known about it then.
+     */
+    public Progress getProgress() {
+        Integer percentComplete = getPercentComplete();
+        if (percentComplete != null) {
+            return Progress.of(percentComplete);
+        }
+        return getCompleted() != null ? Progress.COMPLETED : null;
+    }
+
+    /**
+     * Stores the percent of the given state in PercentComplete, or null for a null state. The
+     * Completed time is left as it is; callers that know it set it with setCompleted.
+     */
+    public void setProgress(Progress progress) {
+        setPercentComplete(progress == null ? null : progress.getPercent());
     }
 
     public void setPlanId(String planId) {
@@ -252,4 +298,41 @@
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    /**
+     * Planner's three progress states as kept in PercentComplete: 0 is not started, 100 is
+     * completed and every value in between counts as in progress.
+     */
+    public enum Progress {
+        NOT_STARTED(0),
+        IN_PROGRESS(50),
+        COMPLETED(100);
+
+        private final int percent;
+
+        Progress(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * The value written into PercentComplete when a row is set to this state.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Maps a stored PercentComplete onto a state; values at or below 0 read as not started,
+         * values at or above 100 as completed and anything strictly between as in progress.
+         */
+        public static Progress of(int percentComplete) {
+            if (percentComplete <= NOT_STARTED.percent) {
+                return NOT_STARTED;
+            }
+            if (percentComplete >= COMPLETED.percent) {
+                return COMPLETED;
+            }
+            return IN_PROGRESS;
+        }
+    }
+
 }
